Parsing aggregated project data fails outright when the server sends a fractional value for any of the four sample statistics (average and median along X and Y). An average of sample counts such as 20.5 is ordinary data, yet today the whole response is rejected and nothing is shown. These four keys should accept fractional numbers and round them to the nearest whole sample. Values that are already whole, numeric strings and JSON null should behave exactly as now. Non-finite or out-of-range values should still be rejected. `sample_count` should stay strict.

The class is a plain Gson target. Every statistic is a private field tied to a JSON key through `@SerializedName`, and the getters hand the stored primitive back unchanged. Twelve of the statistics are doubles. The four sample statistics (`averageSampleX`, `averageSampleY`, `medianSampleX`, `medianSampleY`) are ints, and so is `sampleCount`. The field comment above `averageSampleX` states the consequence directly: Gson rejects a fractional value such as 20.5 for these keys instead of rounding it.

That is the weakness. An average of per-project sample counts is almost never a whole number, and a median over an even number of projects can land on a half. Gson's built-in int handling reads the token as a double and accepts it only if it survives the cast to int unchanged. So 20.0 becomes 20, but 20.5 raises a number-format failure, and Gson surfaces that as a syntax exception. Because this object is the result of a typed parse of the whole response, one fractional sample statistic throws away every other statistic with it. In the program, the presenter feeds these four values into column count, row count and span of a result. A failed parse therefore means nothing gets saved at all, when a value one sample off would have been perfectly usable.

The obvious alternative is to turn the four fields into doubles. I don't want that. The getters are public and return int, and the presenter passes them straight into setters that take whole counts, so changing the getter types breaks callers. Keeping int getters over double fields would compile, but the class is `Serializable` with no declared version id. Changing field types changes both the computed id and the serialized form, and any saved instances would stop loading. The field types and names have to stay as they are.

What I need is to change only how Gson reads these four keys. Gson's `@JsonAdapter` annotation on a field does that without touching the field itself, and it ships in the same library the file already imports from. It is honoured by any Gson instance, so the typed parser in the data source picks it up without being told. That parser probably builds on Gson, which is worth confirming when the test is written. A small nested `TypeAdapter<Integer>` reads the value, rounds it, and hands back an Integer. Gson's reflective binding stores that into the primitive int field. Writing goes through the same adapter and emits the int exactly as the default would, so output is unchanged.

Gson has to be able to instantiate the adapter on its own, so I make the nested class public and static with an implicit public no-arg constructor. That avoids relying on reflective access to a private constructor.

Reading has several cases, and I want each to match today's behaviour unless the task asks otherwise. For JSON null, I consume it and return null. Gson's reflective binding skips the assignment for a primitive field when the adapter yields null, so the field stays 0, just as the built-in int adapter leaves it today. For everything else I call `nextDouble`. That reads both number tokens and numeric strings, so "12" keeps working as it does now, and "20.5" as a string is now rounded like the bare number. A string that is not a number makes `nextDouble` throw a number-format exception. I wrap that in a `JsonSyntaxException`, which is the same exception type Gson's own int adapter produces for the same input. A token of the wrong kind, such as an object, still fails inside the reader as before.

Rounding uses `Math.round`, which rounds halves upward. Positive 20.5 becomes 21 and 20.4 becomes 20. A negative half such as -3.5 goes to -3, toward positive infinity. Negative sample statistics are nonsense anyway, and the setters already let anything through, so I don't add a range check the class never had.

Non-finite values need explicit care. Gson reads leniently during `fromJson`, so an unquoted NaN or Infinity can reach `nextDouble` without the reader refusing it. `Math.round(NaN)` quietly gives 0, which is exactly the kind of fake zero the class javadoc already warns about. Today such a value is rejected, because NaN cast to int does not equal NaN. So I reject any NaN or infinite value with a `JsonSyntaxException` that names the value and the reader path.

Out-of-range values are similar. `Math.round` returns a long and saturates. A value like 3e9 or 1e20 rounds to something beyond the int range, which the built-in adapter rejects today. I check the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throw in the same way, rather than let a narrowing cast wrap it into garbage.

`sampleCount` deliberately stays on the default handling. It is a count of samples, not a statistic over them, so a fractional count points at bad data rather than normal rounding noise. Rejecting it keeps that visible. I'll say so in the comment above the field, next to the existing remark that it is not tied to the other values.

One comment becomes false and must be mended, and the file header needs an addition. The field comment currently promises rejection of 20.5, and it will instead describe rounding and the cases still rejected. The file header says Gson fills the fields by their keys. That stays true, but it should mention that the four sample keys go through the rounding reader, since anyone reading the getters would otherwise assume the JSON value arrives verbatim. The class javadoc about absent keys reading as 0 remains accurate, and so does the getters' comment, because the getters still return the stored primitives. The change touches the header and imports, the two pairs of sample fields, the `sampleCount` comment, and the end of the class where the adapter lives.

Concretely, take a response with average_sample_x 20.5 and median_sample_x 20. Under the present lines the parse throws and no object exists, so the presenter never runs. Under the new lines `getAverageSampleX()` returns 21 and `getMedianSampleX()` returns 20, and the presenter sets column count 21 and span X 20. A response with average_sample_y given as the string "12" yields 12 both before and after. One with average_sample_y 1e20 fails both before and after, now with a message naming the path.

A test should pin several things. Fractional input rounds: 20.5 gives 21, 20.4 gives 20, and "7.5" as a string gives 8. Whole numbers and numeric strings are unchanged. JSON null and an absent key both leave 0. NaN, Infinity and values beyond the int range still throw `JsonSyntaxException`. A fractional sample_count still throws. Serializing an instance with averageSampleX 21 writes "average_sample_x":21, exactly as before.

@@ -3,11 +3,21 @@
  * format, pixel size, sample and size along X and Y, plus the count of samples they cover. Gson
  * fills the private fields by their @SerializedName keys; the getters and setters only serve other
  * code.
+ *
+ * The four sample statistics are read through a rounding adapter, so a fractional value for one of
+ * those keys is rounded to the nearest whole sample instead of failing the whole parse.
  */
 package com.draveno.wooltasia.samples.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -24,12 +34,16 @@
   @SerializedName("average_pixel_size_y")
   private double averagePixelSizeY;
   /**
-   * The sample statistics, average and median alike, are ints while the others are doubles; Gson
-   * rejects a fractional value such as 20.5 for these keys instead of rounding it.
+   * The sample statistics, average and median alike, are ints while the others are doubles. A
+   * fractional value such as 20.5 for these keys is rounded half up to the nearest int (21), and
+   * numeric strings are accepted as well. A value that is NaN, infinite or outside the int range is
+   * still rejected, and JSON null leaves the field at 0.
    */
   @SerializedName("average_sample_x")
+  @JsonAdapter(RoundingSampleAdapter.class)
   private int averageSampleX;
   @SerializedName("average_sample_y")
+  @JsonAdapter(RoundingSampleAdapter.class)
   private int averageSampleY;
   @SerializedName("average_size_x")
   private double averageSizeX;
@@ -44,8 +58,10 @@
   @SerializedName("median_pixel_size_y")
   private double medianPixelSizeY;
   @SerializedName("median_sample_x")
+  @JsonAdapter(RoundingSampleAdapter.class)
   private int medianSampleX;
   @SerializedName("median_sample_y")
+  @JsonAdapter(RoundingSampleAdapter.class)
   private int medianSampleY;
   @SerializedName("median_size_x")
   private double medianSizeX;
@@ -53,7 +69,8 @@
   private double medianSizeY;
   /**
    * Nothing ties this count to the other fields; setting it does not recompute any average or
-   * median.
+   * median. Unlike the sample statistics it is not rounded: a fractional count points at bad data,
+   * so Gson still rejects it.
    */
   @SerializedName("sample_count")
   private int sampleCount;
@@ -199,4 +216,43 @@
   public void setSampleCount(final int code) {
     this.sampleCount = code;
   }
+
+  /**
+   * Reads a sample statistic that may arrive fractional and rounds it half up to the nearest int.
+   * Numbers and numeric strings are accepted; JSON null yields null so the field keeps its default.
+   * A value that is not finite or does not fit in an int is rejected. Writing emits the stored int
+   * unchanged.
+   */
+  public static final class RoundingSampleAdapter extends TypeAdapter<Integer> {
+    @Override
+    public Integer read(final JsonReader in) throws IOException {
+      if (in.peek() == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      final double value;
+      try {
+        value = in.nextDouble();
+      } catch (final NumberFormatException e) {
+        throw new JsonSyntaxException(e);
+      }
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        throw new JsonSyntaxException("Sample statistic is not finite: " + value + " at " + in.getPath());
+      }
+      final long rounded = Math.round(value);
+      if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+        throw new JsonSyntaxException("Sample statistic out of int range: " + value + " at " + in.getPath());
+      }
+      return (int) rounded;
+    }
+
+    @Override
+    public void write(final JsonWriter out, final Integer value) throws IOException {
+      if (value == null) {
+        out.nullValue();
+      } else {
+        out.value(value.intValue());
+      }
+    }
+  }
 }
